The web view in WebViewDialog can end up sized for one screen orientation and turned for another. A modal dialog that makes the activity turn gets its sizes before the turn, with width and height exchanged although the view is never rotated, and keeps them. A non-modal dialog is sized for a turned web view at once, but turns it only when the orientation sensor reports, and an old turn survives into the next showing. The content's size and rotation should always agree with each other and with the current screen, including when the screen turns while the dialog is open.

The geometry of this dialog has two halves that have to agree: the rotation of fastWebView, and the decision in applySize whether to swap the content's width and height. Today these halves are decided in different places, at different times and from different conditions. applySize looks at whether configuration.orientation differs from config.orientation, while the rotation is set inside the sensor callback in initOrientation. Both run from onStart, and nothing in that sequence responds to a screen that turns later.

The modal case shows the disagreement most clearly. For a modal dialog, initOrientation sets requestedOrientation on the activity and never touches the web view's rotation. initSizeMode runs straight afterwards, when the screen has normally not turned yet, and its own comment says that on an orientation mismatch the content width and height are exchanged. So the content is laid out as if it were rotated, in a branch that never rotates it.

Take a 1920x1080 landscape screen and a modal dialog that wants portrait, and assume the full preset scales by 1.0. Under the present lines the window gets 1920x1080 and the web view gets 1080x1920 with rotation 0. When the activity then turns without being recreated, the window size is still the landscape one. If the system ignores the orientation request, which it may do on large screens, the web view stays taller than its window.

Under the new lines contentRotation returns 0f for every modal dialog, so the same start gives 1920x1080 to both the window and the web view. Once the screen has turned, the sizes are computed again from the new screen, and both become 1080x1920. If the request is ignored, the first result is already usable. This assumes that ScreenUtil returns the current screen size for the activity, which it probably does, since it is asked afresh on every call.

The non-modal case fails differently. The example in the applySize comment is portrait content on a 1920x1080 landscape screen with scales 0.5 and 0.8, which gives a 1536x540 container and 540x1536 content. Those sizes are right only if the web view is turned by 90 degrees. Today fastWebView.rotation is assigned only in onSuccess, so until a reading arrives the view stands upright at 540x1536 in a window 540 high. On a device whose sensor never reports, it stays that way.

With the new lines, the same example gets rotation -90f in the same applySize call that sets 540x1536, because sensorOrientation starts as "landscape". The sensor is then needed only to choose between -90f and 90f. If it reports "reverse_landscape", onSuccess runs initSizeMode again and the rotation becomes 90f with the same sizes. The visible cost is that such a device may show the page upside down for a moment, until the first reading. I accept that, because the alternative is a wrongly shaped page for the same period.

There is also a leftover between showings. The callback has one branch for portrait content on a landscape screen and one for landscape content on a portrait screen, and neither resets the rotation. A dialog that was shown turned by -90f, closed, and shown again on a portrait screen that now matches its portrait content keeps -90f while its sizes are no longer swapped. Making the rotation a value that can also be 0f, and assigning it every time, removes that case without a separate reset.

That leads to the shape of the solution. One function, contentRotation, answers how far the web view must be turned for the current screen, and applySize both assigns that value and swaps the sizes only when it is not 0f. I considered adding a modal check to the existing comparison and a reset to the callback. That would leave two conditions that must be kept in step by hand, which is exactly how they come to disagree today. The size arithmetic inside the branches is sound, so I leave it alone.

Recomputing needs a signal, and Dialog has no callback for configuration changes. Views do: a window dispatches its new configuration through its view tree. So onCreate adds an empty view of zero size whose onConfigurationChanged triggers the new computation. Application-wide component callbacks would be an alternative, but they may run before the activity's own resources carry the new orientation, and they would have to be unregistered. A view belongs to the window and needs no clean-up.

The recomputation is posted rather than run inside the dispatch, because it writes window attributes and layout parameters. It checks isShowing before posting and again when it runs. The first check matters because Dialog also dispatches the configuration to an existing decor view when it is shown again, just before onStart, and onStart computes everything anyway. The second covers a dialog that is closed between the dispatch and the posted work.

A recomputation must not go through initOrientation. That function saves mContext.requestedOrientation into screenOrientation before changing it, so a second run while the dialog is open would save the orientation that the dialog itself requested, and the activity would not get its own back. The sensor request therefore moves into readSensorOrientation, and updateGeometry combines it with initSizeMode. onStart calls initOrientation once and then updateGeometry, while a configuration change calls only updateGeometry.

A screen that turns may have been turned into reverse landscape, so a fresh reading is worthwhile each time. Without care, a silent sensor would collect one more open request for every turn. isReadingSensor keeps at most one open: while it is true, no new request is made, and the pending reading computes the geometry from whatever the screen is by then. A reading that arrives after closing updates sensorOrientation, releases the sensor and clears isReadingSensor, but does not compute the geometry. I avoid releasing an OrientationSensorManager before its first reading, since how releaseSensor behaves then would still have to be checked.

Callers need no change. FastWebViewManager and ModelWebViewAct construct the dialog with the same three arguments and call show() as before. The modal dialog is hosted by an activity of its own, where a turning screen is the normal case. If that activity is recreated instead of handling the orientation change itself, the new dialog computes everything from scratch. One limit remains: a flip from landscape straight to reverse landscape keeps the same configuration orientation, and so may trigger no new reading.

Tests should pin down the pairing of size and rotation. A modal portrait dialog on a landscape screen must have rotation 0f and content as large as its window, before and after the turn. The 0.5 by 0.8 example must have -90f with 540x1536 before any sensor reading, and 90f with the same sizes after "reverse_landscape". Turning that screen to portrait while the dialog is open must bring the rotation back to 0f with unswapped content, and closing afterwards must still restore the requestedOrientation that the activity had before the dialog was shown.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that hosts a FastWebViewX and sizes, orients and loads it from a
  * WebViewDialogConfig. onCreate inflates the layout and wires the web view's close button to
- * cancel(). Dialog.show() runs onStart, which hides the system bars, sets the orientation and
- * computes the window and content sizes, in that order; show() then loads the configured URL.
+ * cancel(). Dialog.show() runs onStart, which hides the system bars, requests the activity
+ * orientation and computes the content rotation and the window and content sizes, in that order;
+ * show() then loads the configured URL. The rotation and sizes are computed again whenever the
+ * dialog's window gets a new configuration, for example because the screen has turned.
  * cancel() stops the web view, restores the activity orientation saved in initOrientation and
  * notifies the listener. fastWebView is assigned in onCreate, so the helpers that touch it work
  * only after that.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import com.fast.mixsdk.utils.Logger
@@ -38,6 +41,10 @@
      * compared against it.
      */
     private var sensorOrientation = "landscape"
+    /**
+     * True from a sensor request until its reading arrives, so that at most one request is open.
+     */
+    private var isReadingSensor = false
     /**
      * The activity's requestedOrientation, saved before this dialog changes it and written back in
      * cancel().
@@ -64,8 +71,8 @@
         isScale: Boolean = false
     ) {
         // Sets the window to the scaled container size and the web view to the content size. When
-        // the screen orientation differs from the wanted one, content width and height are swapped
-        // so a 90-degree-rotated web view fills the window. Example: with a 1920x1080 landscape
+        // contentRotation() turns the web view by 90 degrees, content width and height are swapped
+        // so the turned web view fills the window. Example: with a 1920x1080 landscape
         // screen, portrait content and scales 0.5 x 0.8 (isScale), the container is 0.8*1920=1536
         // by 0.5*1080=540 and the content is 540 by 1536.
         Logger.i("screen size: width:$mWidth, height:$mHeight")
@@ -80,7 +87,11 @@
 
         // 屏幕横竖屏不一致的时候
         // config.orientation: 1 = 竖屏, 2 = 横屏
-        if(configuration.orientation != config.orientation){
+        // The rotation is set together with the sizes, so both belong to the same screen
+        // orientation. Without a rotation the content keeps the container's size.
+        val rotation = contentRotation()
+        fastWebView.rotation = rotation
+        if(rotation != 0f){
             if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && config.orientation == WebViewDialogConfig.contentPortrait){
                 // 当前旋转后变得横屏了 但是 config要求竖屏
                 if(isPxMode){
@@ -162,40 +173,57 @@
             }
         }else if(config.orientation == WebViewDialogConfig.contentFollow){
             ScreenUtil.lockScreenOrientation(mContext)
-        }else{
-            // Non-modal dialogs with a fixed orientation leave the activity alone. They read the
-            // device orientation once from the sensor and rotate the web view to match. Portrait
-            // content on a landscape screen turns -90 degrees, or +90 when the sensor reports
-            // reverse_landscape. Landscape content on a portrait screen turns +90.
+        }
+        // Non-modal dialogs with a fixed orientation leave the activity alone; contentRotation()
+        // turns their web view instead.
+    }
+
+    // inner Method
+    private fun contentRotation(): Float {
+        // Modal dialogs ask the activity to turn, so their web view is never rotated.
+        if(config.isModal){
+            return 0f
+        }
+        // Portrait content on a landscape screen turns -90 degrees, or +90 when the sensor reports
+        // reverse_landscape. Landscape content on a portrait screen turns +90.
+        val currentOrientation = mContext.resources.configuration.orientation
+        return when {
+            currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    && config.orientation == WebViewDialogConfig.contentPortrait ->
+                if(sensorOrientation == "reverse_landscape") 90f else -90f
+            currentOrientation == Configuration.ORIENTATION_PORTRAIT
+                    && config.orientation == WebViewDialogConfig.contentLandscape -> 90f
+            else -> 0f
+        }
+    }
+
+    // inner Method
+    private fun updateGeometry() {
+        // The sizes and rotation are set at once from the last known sensor orientation. A reading
+        // that arrives later runs initSizeMode again.
+        readSensorOrientation()
+        initSizeMode()
+    }
+
+    // inner Method
+    private fun readSensorOrientation() {
+        // Only non-modal dialogs with a fixed orientation rotate the web view and need the sensor.
+        if(!config.isModal && config.orientation != WebViewDialogConfig.contentFollow && !isReadingSensor){
+            isReadingSensor = true
             val orientationSensorManager = OrientationSensorManager()
             orientationSensorManager.getOrientation(mContext, object : OrientationSensorManager.CallBack {
                 override fun onSuccess(orientation: String) {
                     sensorOrientation = orientation
                     Logger.i("sensor: $orientation")
-                    // Released after the first reading, so each initOrientation call decides the
-                    // rotation once.
+                    // Released after the first reading; the next updateGeometry call asks again.
                     orientationSensorManager.releaseSensor()
+                    isReadingSensor = false
 
                     val configuration = mContext.resources.configuration
 
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                        &&
-                        config.orientation == WebViewDialogConfig.contentPortrait
-                    ) {
-                        val rotation =
-                            if (sensorOrientation == "landscape") {
-                                -90f
-                            } else {
-                                if (sensorOrientation == "reverse_landscape") 90f else -90f
-                            }
-                        fastWebView.rotation = rotation
-                    }else
-                        if ((configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                                &&
-                                (config.orientation == WebViewDialogConfig.contentLandscape)
-                                ) {
-                            fastWebView.rotation = 90f
-                }
+                    if(isShowing){
+                        initSizeMode()
+                    }
                     Logger.i("screenOrientation: $screenOrientation,configuration: ${
                         configuration.orientation
                     } contentOrientation: ${config.orientation}")
@@ -219,8 +247,8 @@
             val width = WebViewDialogConfig.getPresetSizeWidth(WebViewDialogConfig.full)
             val height = WebViewDialogConfig.getPresetSizeHeight(WebViewDialogConfig.full)
             Logger.i("Size Mode: Modal")
-            // Both flags are false here, so on an orientation mismatch only the content width and
-            // height are exchanged.
+            // The web view of a modal dialog is not rotated, so the content gets the container's
+            // size. If the activity still has to turn, updateGeometry runs again afterwards.
             applySize(screenWidth, screenHeight, width, height, false)
             return
         }
@@ -300,6 +328,21 @@
         )
         // Connects the web view's close click to cancel() through bindEventListener.
         fastWebView.setEventListener(bindEventListener())
+        // An empty view of zero size. A Dialog has no callback for configuration changes, but the
+        // views in its window do.
+        addContentView(object : View(mContext) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                if(isShowing){
+                    // Posted, so the sizes do not change while the configuration is dispatched.
+                    post {
+                        if(isShowing){
+                            updateGeometry()
+                        }
+                    }
+                }
+            }
+        }, ViewGroup.LayoutParams(0, 0))
 
 
     }
@@ -307,12 +350,12 @@
     // override method
     override fun onStart() {
         // Runs on every start, so orientation and size are recomputed each time the dialog
-        // reappears. initSizeMode runs last, after initOrientation has read the current screen
-        // orientation.
+        // reappears. updateGeometry runs last, after initOrientation has saved the activity's
+        // orientation and requested the wanted one.
         super.onStart()
         initView()
         initOrientation()
-        initSizeMode()
+        updateGeometry()
     }
 
     // override method
